Callers that need the values of a LongHashSet in a predictable order have to take the unsorted array and sort it themselves. Add a way to get the values sorted ascending, so callers get a stable order regardless of hashing and table capacity.

Today `toArray` copies the values in iteration order. The comment next to it says the order is highest bucket first and not sorted. That order depends on the folded hash and the current table length, so two equal sets can return their values in different orders. For example, {3, 1, 2} in a default table becomes [3, 2, 1], because small non-negative values land in the bucket equal to their own value. The set {-1, 5} becomes [5, -1], because `hash(-1)` folds to 0 and -1 therefore sits in the lowest bucket. At least one caller, the long SQL list parameter setter, passes `values.toArray()` into its own sorting helper. Probably other callers that need deterministic output do the same.

I want a companion method that returns the values sorted ascending. The other option is to sort inside `toArray` itself. I rule that out because it quietly changes the order of an existing public method, makes every caller pay the n log n cost even when order does not matter, and turns the "not sorted" comment false. A separate method leaves `toArray` and its documented behaviour untouched. It reuses `toArray` for the copy and then calls `java.util.Arrays.sort`, which sorts primitive longs in place without boxing. The only other change is the new `java.util.Arrays` import next to the existing `java.util` imports.

The set cannot hold duplicates, so the result has exactly `size()` elements, each value once. An empty set gives an empty array, and sorting that is harmless. `Arrays.sort` uses signed order, so negative values come first: {-1, 5} gives [-1, 5] and {3, 1, 2} gives [1, 2, 3]. `Long.MIN_VALUE` and `Long.MAX_VALUE` land at the two ends. The array is a fresh copy, so the caller may modify it without affecting the set.

A test should pin down that the result is ascending for mixed negative and positive values. It should also show that the result is the same for a set built with the default capacity and one built with a large expected size. Finally, it should check that an empty set gives a zero-length array and that `toArray` still returns the same values as before.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -126,6 +127,20 @@
     {
       ret[k++] = i.next().getKey();
     }
+    return ret;
+  }
+
+  /**
+   * Returns the values of the HashSet as a long array of primitives sorted in
+   * ascending order
+   * 
+   * @return A sorted long[]
+   */
+  public long[] toSortedArray()
+  {
+    // Iteration order depends on the hash and the capacity; sorting gives callers a stable order.
+    long[] ret = toArray();
+    Arrays.sort(ret);
     return ret;
   }
 
